The list of nearby Unimed entries can only be replaced wholesale, so a user facing a long result list has no way to narrow it to the city, neighbourhood or entry name they care about. The screen needs a text filter that keeps only matching entries. Matching should ignore case and accents, because Portuguese place names are often typed without them. Clearing the text should bring every entry back. Whatever text is active must also survive a fresh load of data. With no filter set, loading data must behave exactly as it does today.

Today the adapter keeps a single list, `mData`. It is the same reference handed to the `ArrayAdapter` constructor, and `getCount` and `getItem` read it directly. `setData` clears that list, copies the incoming entries into it and calls `notifyDataSetChanged`. Besides it, only the `add`, `remove` and `clear` methods inherited from `ArrayAdapter`, which act on that same list, can change what the rows show. Narrowing the list would therefore mean the caller filtering its own copy and calling `setData` again, and it would then have to keep the unfiltered data somewhere itself to undo the filter.

The obvious candidate for filtering is the `getFilter()` that `ArrayAdapter` already provides. It works on the superclass's internal object list and swaps that list out when results arrive. This adapter overrides `getCount` and `getItem` to read `mData`, so the built-in filter would change a list the rows never consult. Making it work would mean dropping those overrides and reasoning about the superclass's private copy. That is more invasive than filtering the list the adapter actually draws from.

So the adapter keeps a second list, `mTodos`, holding every entry last handed to it, plus the current filter text `mFiltro`. `mData` stays the visible list and keeps its role as the reference shared with super. `mTodos` is seeded from `objects` in the constructor, so a caller that passes a non-empty list still sees those rows. `mFiltro` starts as an empty string, which means no filtering.

`setData` keeps its null check and still clears `mData` first. It then copies the argument into `mTodos` and rebuilds `mData` through the current filter. Keeping the clear of `mData` before any copy matters. Passing the adapter's own visible list still empties it, as the method comment says: by the time `mTodos.addAll(data)` runs, `data` is already empty. The activity's two uses, loading `entity.Data` and passing a fresh empty `ArrayList`, behave exactly as before while no filter is set.

A new public method takes the filter text, normalises it and rebuilds `mData` from `mTodos`. A null or blank text becomes the empty string, so every entry comes back. Because the text is stored, a later `setData` applies the same filter to the new entries. A user who typed "natal" and then triggered a reload does not suddenly see everything again.

Matching checks `nmUnimed`, `bairro`, `cidade` and `uf`. These are the fields the row already shows as name and location. Phone and site are left out, since a user scanning for a place would not type those. A null field counts as an empty string here, even though the display concatenation prints "null". Matching on the literal word "null" would be surprising.

Normalisation uses `java.text.Normalizer` with NFD, then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The root locale avoids the dotless-i problem under a Turkish default locale. All of this is standard library, so the only new imports are `Normalizer`, `ArrayList` and `Locale`. The helper takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact declared type of each entity field. Those fields are probably strings, since they go through `setText` and string concatenation.

As an example, take one entry with `nmUnimed` "Unimed São José", `bairro` "Centro", `cidade` "São José" and `uf` "SC". Today, after `setData` it is always shown. With the filter "sao jose" it normalises to "unimed sao jose" and "sao jose", so it stays visible. With the filter "RN" none of "unimed sao jose", "centro", "sao jose" or "sc" contains "rn", so it is hidden. A filter of "   " trims to empty and shows it again.

On null entries: today a null element in the list is handed to `getView` and fails there. To keep that behaviour unchanged when no filter is active, `aplicarFiltro` adds every entry unconditionally while `mFiltro` is empty. Only with a non-empty filter does `corresponde` run, and it treats a null entry as not matching. Filtering therefore never introduces a new failure. The comments on `mData`, on `setData` and in the header need mending so they describe the two lists and the persisting filter.

A test should pin down several things. With no filter, `setData` with two entries gives a count of 2, and `setData` with an empty list gives 0. Filtering by "sao" matches an accented "São" while "RN" excludes it. A blank filter restores the full count. A filter set before `setData` is applied to the new data. `setData` with null leaves rows and filter untouched. Passing the adapter's own visible list still leaves it empty.

@@ -4,7 +4,8 @@
  * kept as the row's tag, and attaches three click listeners once at that point. On every bind it
  * stores the current item, phone and site as view tags, so the listeners act on whatever the row
  * now shows and forward it to the caller's onClickMapa, onClickTelefone or onClickSite. setData
- * replaces the contents of the constructor's list in place and redraws.
+ * replaces the contents of the constructor's list in place and redraws. setFiltro narrows the rows
+ * to the entries whose name, bairro, cidade or uf contain a text, ignoring case and accents.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -22,7 +23,10 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.UnimedMaisProximaEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnimedMaisProximasAdapter extends ArrayAdapter<UnimedMaisProximaEntity.Data> {
 
@@ -30,15 +34,25 @@
     private LayoutInflater mInflater;
     /**
      * The same list reference handed to super; getCount and getItem read this field directly, so
-     * changes made through setData show up on the next layout.
+     * changes made through setData or setFiltro show up on the next layout. It holds only the
+     * entries of mTodos that pass the current filter.
      */
     private List<UnimedMaisProximaEntity.Data> mData;
+    /**
+     * Every entry last handed to the adapter, before filtering.
+     */
+    private List<UnimedMaisProximaEntity.Data> mTodos;
+    /**
+     * Current filter, already normalised; empty means every entry is shown.
+     */
+    private String mFiltro = "";
     private IUnimedMaisProximaCaller mCaller;
 
     public UnimedMaisProximasAdapter(@NonNull Context context, @NonNull List<UnimedMaisProximaEntity.Data> objects,
             IUnimedMaisProximaCaller caller) {
         super(context, R.layout.layout_list_unimed_mais_proxima, objects);
         mData = objects;
+        mTodos = new ArrayList<>(objects);
         mCaller = caller;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,16 +156,60 @@
 
     /**
      * A null argument is ignored and the current rows stay; passing the adapter's own list empties
-     * it, since it is cleared before being copied.
+     * it, since it is cleared before being copied. The current filter is applied to the new entries.
      */
     public void setData(List<UnimedMaisProximaEntity.Data> data) {
 
         if (data != null) {
 
             mData.clear();
-            mData.addAll(data);
+            mTodos.clear();
+            mTodos.addAll(data);
+            aplicarFiltro();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the entries whose nmUnimed, bairro, cidade or uf contain the given text, ignoring
+     * case and accents. A null or blank text shows every entry again. The text stays in effect for
+     * later calls to setData.
+     */
+    public void setFiltro(String filtro) {
+
+        mFiltro = filtro != null ? normalizar(filtro.trim()) : "";
+        mData.clear();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+
+        for (UnimedMaisProximaEntity.Data item : mTodos) {
+            if (mFiltro.isEmpty() || corresponde(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean corresponde(UnimedMaisProximaEntity.Data item) {
+
+        if (item == null) {
+            return false;
+        }
+        return normalizar(item.nmUnimed).contains(mFiltro)
+                || normalizar(item.bairro).contains(mFiltro)
+                || normalizar(item.cidade).contains(mFiltro)
+                || normalizar(item.uf).contains(mFiltro);
+    }
+
+    private static String normalizar(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
